A store's column home page always opens on the 店主精选 tab, even when the store has no owner picks. A visitor then lands on a page without goods and has to find 全部宝贝 alone, so the store looks empty although it may sell plenty.

When the home response shows that there are no picks, a visitor should be taken to 全部宝贝 automatically, with the tab row highlighting the right tab. This should happen at most once per visit and never override a tab the visitor already chose. Owners viewing their own store should stay on 店主精选.

The starting page is decided in `initData`, where `viewpager.currentItem` is set to 0 right before `loadData(true)` is called. At that moment nothing is known about the store's goods, so 0 is a reasonable first guess. The trouble is that nobody revisits the guess once the answer is there.

The answer arrives in the `onNext` callback. When it contains goods, they are appended to `goodsList` and handed over with `choiceFragment?.updateData(goodsList)`. The comment that follows says the later statements run even when there were no goods, so a response without goods is an expected case. In that case the header is refreshed, but the picks page receives nothing and the pager stays where it was.

Take a visitor whose `storeType` is null and a response whose goods list has size 0. Under the present lines `updateData` is not called and the current item remains 0, so the visitor looks at 店主精选 without goods. Under the new lines `settleLandingTab` finds `goodsList` empty, the store not owned and the current item still 0, so it moves the pager to 1, which is 全部宝贝.

Now take the same visitor and a response with one group of three goods. `goodsList` then holds three entries when `settleLandingTab` runs, so it returns without moving and the page stays on 0, as it does today. The only lasting effect is that `landingPending` becomes false, which closes the decision for the rest of this activity's life.

I test `goodsList` and not the number of groups in the response. A response can carry groups whose own goods lists are empty, and a visitor sees no goods in that case either. The order matters for this reason: the call has to come after the block that fills `goodsList`, otherwise every store would look empty on its first response. I place it directly behind that block, ahead of the header work.

A null entity needs separate treatment, because `onNext` accepts one. It says nothing about the store's picks, so treating it as an empty store would move people on no evidence. I therefore call `settleLandingTab` only for a non-null entity and leave `landingPending` true otherwise. A later response can then still settle the question, provided the visitor has not touched the tabs in the meantime.

The automatic move must not fight the visitor. The request takes time, and someone may already have opened 热销TOP100 or gone there and come back to 店主精选. Checking only the current item would miss the second case, since the item is 0 again. That is why `onTabSelected` clears `landingPending`: any selection made after the listener is attached counts as a choice, whether it comes from a tap or a swipe.

Tapping 店主精选 while it is already selected is also a choice, and it reaches `onTabReselected`, which is empty today. I clear the flag there as well. Otherwise a visitor who deliberately taps that tab while the request is running would be moved away a moment later, which is exactly the kind of jump the flag is meant to prevent.

The tab styling has to change along with this. Today the loop colours index 0 as selected by hand, because the listener is attached after the initial selection. That is only correct while the first tab is the selected one. If the pager is already on 1 when this code runs, the first tab gets the yellow line and the selected tab does not. Comparing the index with `tabLayout.selectedTabPosition` makes the initial styling follow the real selection.

The tab colours are also written out in three places, once in the loop and once in each of two listener methods. I pull them into `styleTab`, which takes the tab and whether it is selected, so the initial state and later changes cannot drift apart. The colour resources are unchanged for both states. The loop still styles only the selected tab and leaves the others with what `R.layout.tab_item` gives them, so the usual opening looks as it does now.

Owners are a deliberate exception. An owner with no picks probably opens this page to set them up, and sending them elsewhere would hide the page they need to fill. I use `storeType` equal to "me" as the mark of an owner's own store. That value comes from the `store_type` extra, and it still has to be checked that every entry point sends it for owners. A missing extra counts as a visitor, since `TextUtils.equals(null, "me")` is false.

An alternative would be an intent extra naming the starting tab, but the caller would have to know in advance whether the store has picks, and only the home response tells us. `ManagerStartAc` creates the intent for this activity, and it can stay as it is. Another alternative is to hold back the pager until the response arrives, but that would delay every store for the sake of the empty ones. Correcting the first guess once is the smaller intervention.

I pass false for smooth scrolling, because the move is a correction and not a navigation the visitor asked for, so an animated slide would only draw attention to it. The pager still reports the new page to the tab layout, so the listener recolours both tabs through `styleTab`. That selection also reaches the line that clears `landingPending`, which is harmless because `settleLandingTab` has already cleared it before moving.

A test should pin down the decision by its inputs. An empty first response for a visitor ends on item 1 with the second tab highlighted, while the same response with `storeType` "me" ends on 0. A response with goods stays on 0, and an empty response after a trip to another tab and back also stays on 0. Two sequences deserve their own cases: a null entity followed by an empty response should still move a visitor, and goods followed by an empty response should not. If the store has no goods at all, 全部宝贝 will probably be empty too, and I accept that, because nothing better can be offered.

@@ -6,6 +6,8 @@
  * into goodsList for the choice fragment and keeps storeInfo and isStoreDecorate, which the
  * more-menu reads later. A ReleaseSpecialtyPlateEvent on RxBus reloads the data with refresh set,
  * until the activity is destroyed.
+ * The page opens on the owner picks. If the first home response shows that there are none, a
+ * visitor who has not chosen a tab yet is moved to the all-goods tab; see settleLandingTab.
  */
 package com.ui
 
@@ -78,6 +80,21 @@
      */
     private var isStoreDecorate : String?= null
     private var isAdvancedStoreFront : String?= null
+
+    /**
+     * True until the landing tab is final: either a home response has settled it, or the user has
+     * chosen a tab. Later reloads never move the user to another tab.
+     */
+    private var landingPending: Boolean = true
+
+    companion object {
+        /**
+         * Positions in tabList and fragmentList.
+         */
+        private const val TAB_CHOICE = 0
+        private const val TAB_ALL_GOODS = 1
+    }
+
     override fun checkIntent(intent: Intent?): Boolean {
         storeId = intent?.getStringExtra("store_id")
         storeType = intent?.getStringExtra("store_type")
@@ -113,7 +130,8 @@
         viewpager.adapter = tabPagerAdapter
         tabLayout.setupWithViewPager(viewpager)
         initIndicator()
-            viewpager.currentItem = 0 // 设置默认进来的页面
+        // Only a first guess: settleLandingTab may correct it once the response is there.
+        viewpager.currentItem = TAB_CHOICE // 设置默认进来的页面
         loadData(true)
         initListener()
 
@@ -127,34 +145,41 @@
                 val view = tabLayout.getTabAt(index)?.customView
                 val tvTabContent = view?.findViewById<TextView>(R.id.tab_text)
                 tvTabContent?.text = tabList.getOrNull(index)
-                // Tab 0 is styled by hand because the listener below is added after the initial
-                // selection and does not fire for it.
-                if (index == 0) {
-                    tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tab_text)
-                            ?.setTextColor(resources.getColor(R.color.color_333333))
-                    tabLayout.getTabAt(index)?.customView?.findViewById<View>(R.id.tab_text_line)
-                            ?.setBackgroundColor(resources.getColor(R.color.color_ffb30f))
-                }
-            }
-            // Selected tabs get dark text and a yellow underline, and unselected tabs get grey
-            // text and a white underline; reselecting changes nothing.
+                // The selected tab is styled by hand because the listener below is added after the
+                // initial selection and does not fire for it. This block is posted, so the
+                // selection is read here and not assumed to be the first tab.
+                if (index == tabLayout.selectedTabPosition) {
+                    styleTab(tabLayout.getTabAt(index), true)
+                }
+            }
+            // Any selection or reselection counts as the user's choice, so the landing tab is no
+            // longer corrected afterwards. Reselecting does not change the styling.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab?.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(resources.getColor(R.color.color_333333))
-                    tab?.customView?.findViewById<View>(R.id.tab_text_line)?.setBackgroundColor(resources.getColor(R.color.color_ffb30f))
-
+                    landingPending = false
+                    styleTab(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab?.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(resources.getColor(R.color.color_999999))
-                    tab?.customView?.findViewById<View>(R.id.tab_text_line)?.setBackgroundColor(resources.getColor(R.color.white))
-
+                    styleTab(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    landingPending = false
                 }
             })
         }
+    }
+
+    /**
+     * Selected tabs get dark text and a yellow underline, and unselected tabs get grey text and a
+     * white underline.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val textColor = if (selected) R.color.color_333333 else R.color.color_999999
+        val lineColor = if (selected) R.color.color_ffb30f else R.color.white
+        tab?.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(resources.getColor(textColor))
+        tab?.customView?.findViewById<View>(R.id.tab_text_line)?.setBackgroundColor(resources.getColor(lineColor))
     }
 
 
@@ -206,6 +231,12 @@
                     choiceFragment?.updateData(goodsList)
                 }
 
+                // Needs goodsList as filled above. A null entity says nothing about the picks, so
+                // the decision stays open for the next response.
+                if (entity != null) {
+                    settleLandingTab()
+                }
+
                 // These run even when there were no goods, so the header and store info still
                 // refresh.
                 storeInfo = entity?.store_info
@@ -239,6 +270,25 @@
         // The params object is sent as a string body, and results come back through the listener
         // above.
         HttpPHPBaseNewManager.getInstance().setDataStr(params.toString()).doHttpDeal(specialtyHomeApi)
+    }
+
+    /**
+     * Moves a visitor from the owner picks to the all-goods tab if the store has no picks. This
+     * is decided once, and not at all after the user has chosen a tab. Owners (storeType "me")
+     * stay on the picks page.
+     */
+    private fun settleLandingTab() {
+        if (!landingPending) {
+            return
+        }
+        landingPending = false
+        if (TextUtils.equals(storeType, "me") || goodsList.isNotEmpty()) {
+            return
+        }
+        if (viewpager.currentItem == TAB_CHOICE) {
+            // No animation, because the user did not ask for this move.
+            viewpager.setCurrentItem(TAB_ALL_GOODS, false)
+        }
     }
 
     private fun headerShow(storeInfo: SpecialtyStoreInfoEntity?) {
